The sign-in adapter runs the video countdown for the active cell, but the screen that owns it never learns how the countdown is going. When the countdown ends, the adapter quietly redraws the cell with the enabled video art. The owner can only find out by polling the remaining time. Nothing is told on each second, and nothing is told at the end. The owner should be able to subscribe, optionally, to per-second updates and to the end of the countdown, and to ask whether a countdown is running. Existing callers should keep working unchanged.

Today the countdown lives entirely inside `onBindViewHolder`. When the unsigned cell at `mDays` is bound and `mRemainingTime` is above 5, the adapter cancels any previous `mTimer` and creates a new `CountDownTimer` for `mRemainingTime * 1000` milliseconds with a one-second tick. `onTick` writes the whole seconds back into `mRemainingTime` and formats them into the cell's `timeTV`. `onFinish` sets `mRemainingTime` to 0, hides the text and calls `notifyDataSetChanged()`, so the cell is redrawn with the enabled video art.

The only window the owner has into this is `getRemainingTime()`. The activity already uses it, checking `getRemainingTime() <= 0` before pushing a fresh value with `setRemainingTime`. That is a poll. If the screen wants to react when the wait ends, it has no hook. It might want to refresh the account data, show a hint, or enable something outside the list. It would have to run its own parallel timer and hope the two stay in step. Nothing exposes the per-second value either, so a second place on screen cannot mirror the countdown without duplicating it.

The obvious move would be to add two methods to `SignClick`. That interface is implemented by the activity, though, and a new abstract method would break that class. A default method is not a safe assumption for this Android build. I'll add a separate, optional listener interface instead. It has one method for each tick, taking the remaining whole seconds, and one for the end. The adapter gets a field for it and a public setter. When nobody registers, the field stays null and every call site checks for null, so current behaviour is untouched. The constructor signature stays the same, so the activity's `new SignAdapter(...)` call compiles as before.

The tick notification goes right after `mRemainingTime` is updated in `onTick`, and it passes that same value. The listener then always sees the number that `getRemainingTime()` would return at that moment. I place it outside the `mContext != null` check on purpose. That check guards view work, and the listener is not view work.

The finish notification goes at the end of `onFinish`, after `mRemainingTime = 0` and after the existing hide-and-notify block. A listener that calls `getRemainingTime()` or `isCountingDown()` from inside the callback will therefore see the finished state. It is also outside the view guard, so the owner hears about the end even if the text view is gone. `notifyDataSetChanged()` only schedules the rebind, so the listener runs before the cell is actually redrawn. Owners should not expect the new art to be on screen at that instant.

The question "is a countdown running" needs a reliable answer. Checking `mTimer != null` alone is not enough, because a finished timer stays in the field. So in `onFinish` I also clear `mTimer` to null before notifying. The query then returns true only when `mTimer` is non-null and `mRemainingTime` is above 0. Clearing the field in `onFinish` is safe. `CountDownTimer.cancel()` does not call `onFinish`, so a timer that a rebind replaced never reaches that code and cannot null out its successor. The rebind that `notifyDataSetChanged()` triggers happens later and finds `mRemainingTime` at 0, so it creates no new timer. `onDestroy` already tolerates a null `mTimer`.

Rebinding is the subtle case. Every time the active cell is bound while more than 5 seconds remain, the running timer is cancelled and a fresh one starts from the current `mRemainingTime`. `CountDownTimer` fires `onTick` once as soon as it starts. A scroll or a `notifyDataSetChanged` can therefore produce an extra tick carrying about the same second that was just reported. The javadoc on the tick method says to treat the value as absolute remaining time and not as a decrement. Because the replaced timer is cancelled, it never reports a finish. The owner gets exactly one finish per countdown, from whichever timer actually runs out.

There is one case where no callback fires at all. If the adapter is built with, or later set to, a remaining time from 1 to 5 seconds, the bind branch hides the text and starts no timer. `mRemainingTime` then stays positive, and the video cell keeps the disabled art. Under the new code the listener hears nothing there, because nothing is counting. The running query also reports false, since `mTimer` is null after a finish or before any start. I'll keep that branch as it is; the feature reports real countdowns. I'll state in the interface comment that only a running countdown is reported, so nobody reads silence as a bug.

`onDestroy` already cancels the timer and nulls it. It should also drop the listener, so the adapter no longer holds a reference to a host that is going away. Cancelling does not trigger `onFinish`, so the listener does not get a finish call on destroy. The javadoc on `onDestroy` will say so. The activity calls `signAdapter.onDestroy()` before it builds a replacement adapter. The new adapter starts with no listener, so the owner has to register again on each new instance. The setter's comment will mention that as well.

The class header comment currently says clicks go to `SignClick` and the owner calls `onDestroy`. I'll extend it to mention the optional countdown listener, so the summary stays true. The field comment on `mRemainingTime` says `onTick` keeps it current, and that is still accurate. The comment above `onFinish` describes zeroing and rebinding; it needs to mention the cleared timer field and the listener call, or it would undersell what happens there.

Take an example where the adapter is built with remaining time 90 and `mState` 1, with `playTime` below `maxPlayTime`. Today a 90,000 ms timer starts and the cell text counts down. About 90 seconds later `onFinish` zeroes the value and requests a rebind. The owner learns of this only by calling `getRemainingTime()`, which at some point returns 0. With the change, a registered listener receives about 90 on start, then 89, 88 and so on down to the last whole second. Then it gets one finish call, at which point `getRemainingTime()` is 0 and the running query is false.

Take a second example with remaining time 3. Today and after the change, no timer starts, the text is hidden and the disabled video art is shown. No listener calls happen, `isCountingDown()` returns false, and `getRemainingTime()` keeps returning 3 until the owner changes it.

A test should pin down several things with a mocked listener. The listener must receive ticks whose values match `getRemainingTime()` at each call. Finish must arrive exactly once, with `getRemainingTime()` already 0 and the running query false. A rebind in the middle must not produce a finish from the cancelled timer. After `onDestroy`, no further calls may arrive and the query must report false. An adapter with no listener set must behave exactly as before. All click paths and the existing setters stay as they are.

@@ -5,7 +5,8 @@
  * button when mState is 0, or a watch-video button when mState is 1 and playTime is below
  * maxPlayTime. That cell can show a countdown driven by one shared CountDownTimer, which writes
  * the remaining seconds back into the adapter and rebinds every row when it ends. Clicks go to the
- * SignClick callback, and the owner calls onDestroy to stop the timer.
+ * SignClick callback, and the owner calls onDestroy to stop the timer. An owner that wants to follow
+ * the countdown can register an optional OnCountDownListener, which hears every tick and the end.
  */
 package com.evvador.spirit.qdbiz.user.account.adapter;
 
@@ -63,6 +64,12 @@
      * rebind use the live value.
      */
     private int mRemainingTime;
+
+    /**
+     * Optional observer of the shared countdown; null means nobody is told about ticks or the end.
+     * It is not part of the constructor, so callers that do not care are unaffected.
+     */
+    private OnCountDownListener onCountDownListener;
 
     public SignAdapter(Context context, LinkedList<UserAccountBean.SignBean.DailyGoldBean> signItemBeans, LinkedList<String> dayList, int days, int state, int maxPlayTime, int playTime, SignClick signClick, int remainingTime) {
         this.mContext = context;
@@ -117,6 +124,12 @@
                             // current value, not from the starting one.
                             mRemainingTime = (int) (millisUntilFinished / 1000);
 
+                            // The listener gets the same value getRemainingTime returns now; it is
+                            // told even when the views are gone, since it does no view work here.
+                            if (onCountDownListener != null) {
+                                onCountDownListener.onCountDownTick(mRemainingTime);
+                            }
+
                             if (mContext != null) {
                                 if (viewHolder.timeTV != null) {
                                     viewHolder.timeTV.setText(TimeUtils.secToTime((int) (millisUntilFinished / 1000)));
@@ -128,13 +141,21 @@
                         public void onFinish() {
                             // Setting the value to zero and then calling notifyDataSetChanged
                             // rebinds the active cell with the timer text hidden and the enabled
-                            // video art.
+                            // video art. The finished timer is dropped so isCountingDown reports
+                            // false, and the listener, if any, is told last, once this state is set.
+                            // A timer cancelled by a rebind never reaches this method, so it
+                            // cannot clear its successor.
                             mRemainingTime = 0;
+                            mTimer = null;
                             if (mContext != null) {
                                 if (viewHolder.timeTV != null) {
                                     viewHolder.timeTV.setVisibility(View.INVISIBLE);
                                     notifyDataSetChanged();
                                 }
+                            }
+
+                            if (onCountDownListener != null) {
+                                onCountDownListener.onCountDownFinish();
                             }
                         }
                     };
@@ -283,6 +304,26 @@
     }
 
     /**
+     * 倒计时监听
+     * <p>
+     * Reports only a running countdown: when the remaining time is 5 seconds or less at bind time,
+     * no timer starts and nothing is reported.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called once per second with the whole seconds left. A rebind restarts the timer from the
+         * current value, which can repeat a second, so treat the value as absolute, not as a step.
+         */
+        void onCountDownTick(int remainingSeconds);
+
+        /**
+         * Called once when the countdown runs out, after the remaining time is 0. The cells are
+         * rebound afterwards, so the new artwork may not be on screen yet.
+         */
+        void onCountDownFinish();
+    }
+
+    /**
      * Both setters only store the value; the caller has to notify the adapter before the cells
      * show the change.
      */
@@ -299,14 +340,32 @@
     }
 
     /**
+     * Registers the countdown observer, or clears it with null. The listener belongs to this
+     * adapter instance, so an owner that builds a new adapter has to register again.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
+    /**
+     * Tells whether a countdown timer is currently running with time left; false before any timer
+     * starts, after it finishes and after onDestroy.
+     */
+    public boolean isCountingDown() {
+        return mTimer != null && mRemainingTime > 0;
+    }
+
+    /**
      * Cancels the shared timer and clears the field, so no further ticks update the views after
-     * the host is gone.
+     * the host is gone. The countdown listener is dropped as well; cancelling does not count as
+     * finishing, so the listener gets no finish call.
      */
     public void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        onCountDownListener = null;
     }
 
 }
